The history store can only hand back every record it holds. A screen that wants one level's results, or only the last few plays, has to load the whole table, convert every stored date, and then filter or trim the list itself. Nor can it ask how many plays a level has without reading them all. The store should answer these questions directly: records for one level, the newest N records overall or for one level, and record counts. All of these should come newest first in the same form that the full list uses today. The full list and the debug dump must keep their current behaviour.

Today the read side of this class is one method, getAllData. It queries the history table with a hard-coded column array and orders by " _id DESC ". It walks the cursor with an index loop and turns each row into a HistoryData. The stored millisecond value in the date column is parsed with Long.parseLong and formatted with a "yyyy/MM/dd HH:mm:ss" SimpleDateFormat. dumpAllData repeats the column array and the date conversion, builds a fresh formatter on every row, and only logs. Nothing else reads the table.

That is enough for the one list screen, which probably shows the whole history. But the table already holds an lv column for each play, and there is no way to ask for one level, for the latest few plays, or for a count. A caller has to call getAllData and filter the list in Java. That means every row is read, every date is parsed and formatted, and every HistoryData is allocated, even when the caller wants three rows or a single number. As the history grows, this work grows with it for no gain. SQLite can do the filtering, limiting and counting far more cheaply.

I want a small set of read methods on the store. getDataByLv(lv) returns one level's records. getLatestData(limit) returns the newest limit records overall, and getLatestDataByLv(lv, limit) does the same for one level. getCountByLv(lv) and getCount() return counts. All list methods keep the order that getAllData has, newest first by _id, and produce HistoryData in exactly the same shape, including the formatted date text. A screen can then switch from the full list to a filtered one without noticing any difference in the records themselves.

Copying the getAllData body four more times would be the obvious route, since its query and loop are right there to copy. That would give five copies of the projection, the cursor indexes and the date conversion, and dumpAllData is already a second copy of most of it. Instead I am turning the read path into one private method, queryHistory(selection, selectionArgs, limit). It runs the query with a shared COLUMNS array and the shared ORDER_NEWEST_FIRST order, then converts each row through a private toHistoryData. getAllData becomes queryHistory(null, null, null), and the new list methods differ only in the selection and the limit they pass.

The limit goes to SQLite through the query overload that takes a limit string. Passing null there means no limit, which is what getAllData needs. I could cut the list down in Java after reading it, but that would defeat the purpose, because every row would still be read and formatted.

The level filter is the selection "lv = ?" with String.valueOf(lv) as its argument, kept in one constant so both level queries use the same text. Binding the value as an argument rather than concatenating it keeps the query text constant. Since lv is declared integer, SQLite's affinity rules compare the bound text "1" as the integer 1, so the filter matches the stored values.

The counts use DatabaseUtils.queryNumEntries, which runs a count in SQLite and reads no rows. That needs one new import from the same android.database package the file already uses. Its overload with a selection takes the same "lv = ?" constant and argument.

The cursor indexes were magic numbers 0 to 7 tied to the order of an inline array, and a comment in getAllData explained the mapping. I am moving the array to a COLUMNS constant and naming the indexes COL_ID through COL_BRONZE next to it, with the mapping comment moved along. toHistoryData and dumpAllData then read c.getInt(COL_LV) and so on instead of bare numbers. The pattern string also becomes a constant, so the list and the log cannot drift apart.

The date conversion moves into formatDate(millis, df). It keeps Long.parseLong exactly as it is: a date that is not a decimal millisecond count still throws NumberFormatException to the caller, as it does today. The old comment noted that in that case the cursor is never closed. With every read going through one loop, I am wrapping that loop in try/finally so the cursor is closed either way. The exception itself is unchanged, so that comment is mended rather than dropped. dumpAllData gets the same treatment. It builds one formatter before its loop instead of one per row, uses COLUMNS, and keeps its null order and its exact log text.

The loops change from moveToFirst plus a counted for loop to while (c.moveToNext()). A fresh cursor sits before the first row, so moveToNext visits the same rows in the same order, and on an empty result it returns false at once and yields an empty list. That is what the old getCount check gave.

For the limit I have to decide what zero or a negative number means. SQLite would read "0" as no rows, and a negative limit as no limit at all. That second case is a trap: getLatestData(-1) would silently return the whole table. A private toLimit rejects anything below 1 with IllegalArgumentException and otherwise returns String.valueOf(limit). A level that has no records is not an error; it gives an empty list and a count of 0.

An example makes the difference concrete. Take five stored plays with ids 1 to 5 at levels 1, 2, 1, 3, 1. Today the only answer is getAllData, which returns ids 5, 4, 3, 2, 1, and a caller wanting level 1 must filter that list to 5, 3, 1 itself. With the new methods, getDataByLv(1) returns ids 5, 3, 1 straight from SQLite. getLatestData(2) returns 5, 4, and getLatestDataByLv(1, 2) returns 5, 3. getCountByLv(1) is 3, getCount() is 5, and getLatestData(10) returns all five without complaint. getAllData still returns 5, 4, 3, 2, 1 with the same dates and fields.

Callers stay compatible. The list screen and the tests construct the store and call getAllData or insert. insert is untouched, and getAllData keeps its signature, order and contents. The class header comment lists what the handle serves and what each method does, so it needs to mention the new queries and the counts.

Tests should insert plays at a few levels with known millisecond dates. They should check that getDataByLv returns only that level, newest first, with the same formatted date as getAllData for the same row. They should check that both latest queries stop at the limit and return fewer rows when fewer exist. Both counts should match the number of inserted rows, an unknown level should give an empty list and a count of 0, and a limit of 0 should throw IllegalArgumentException. The existing tests that compare getAllData output should pass unchanged.

@@ -1,16 +1,19 @@
 /*
  * Stores HistoryData records as rows of a local SQLite table and reads them back. The constructor
  * opens the writable database once, which runs onCreate to build the table the first time the file
- * is missing, and keeps that handle in mSqliteDB for insert, getAllData and dumpAllData. insert
- * writes one HistoryData as a row. getAllData rebuilds every row as HistoryData, last inserted
- * first, with the stored millisecond date turned into formatted text. dumpAllData only writes the
- * rows to the log.
+ * is missing, and keeps that handle in mSqliteDB for every read and write. insert writes one
+ * HistoryData as a row. getAllData rebuilds every row as HistoryData, last inserted first, with the
+ * stored millisecond date turned into formatted text. getDataByLv, getLatestData and
+ * getLatestDataByLv return the same kind of list narrowed to one level, to the newest rows, or both,
+ * with the filtering and limiting done by SQLite. getCount and getCountByLv count rows without
+ * reading them. dumpAllData only writes the rows to the log.
  */
 package develop.example.beta1139.vimmaster.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -32,6 +35,28 @@
     private static final int DB_VERSION = 1;
     private static final String TABLE_NAME = "history"; // テーブル名．
     private static final String DB = "history.db";
+
+    /*
+     * Columns read back by every query. The order of this projection fixes the cursor indexes
+     * below: 0 is _id, 1 is date, and 2 to 7 are lv through bronzeNum.
+     */
+    private static final String[] COLUMNS =
+            {"_id", "date", "lv", "passNum", "failNum", "goldNum", "silverNum", "bronzeNum"};
+    private static final int COL_ID = 0;
+    private static final int COL_DATE = 1;
+    private static final int COL_LV = 2;
+    private static final int COL_PASS = 3;
+    private static final int COL_FAIL = 4;
+    private static final int COL_GOLD = 5;
+    private static final int COL_SILVER = 6;
+    private static final int COL_BRONZE = 7;
+
+    /*
+     * _id grows with every insert, so ordering by it descending puts the last written row first.
+     */
+    private static final String ORDER_NEWEST_FIRST = " _id DESC ";
+    private static final String SELECTION_LV = "lv = ?";
+    private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     /*
      * DB初期化時にテーブルを作成クエリ．
@@ -124,53 +149,113 @@
     DBから全てを取得
      */
     public List<HistoryData> getAllData(){
+        return queryHistory(null, null, null);
+    }
+
+    /*
+     * 指定レベルの履歴を新しい順に取得．記録のないレベルでは空のリストを返す．
+     */
+    public List<HistoryData> getDataByLv(int lv) {
+        return queryHistory(SELECTION_LV, new String[]{String.valueOf(lv)}, null);
+    }
+
+    /*
+     * 新しい順に最大 limit 件を取得．limit は 1 以上．
+     */
+    public List<HistoryData> getLatestData(int limit) {
+        return queryHistory(null, null, toLimit(limit));
+    }
+
+    /*
+     * 指定レベルの履歴を新しい順に最大 limit 件取得．limit は 1 以上．
+     */
+    public List<HistoryData> getLatestDataByLv(int lv, int limit) {
+        return queryHistory(SELECTION_LV, new String[]{String.valueOf(lv)}, toLimit(limit));
+    }
+
+    /*
+     * 全履歴の件数．行は読み出さず SQLite で数える．
+     */
+    public long getCount() {
+        return DatabaseUtils.queryNumEntries(mSqliteDB, TABLE_NAME);
+    }
+
+    /*
+     * 指定レベルの履歴の件数．
+     */
+    public long getCountByLv(int lv) {
+        return DatabaseUtils.queryNumEntries(mSqliteDB, TABLE_NAME, SELECTION_LV,
+                new String[]{String.valueOf(lv)});
+    }
+
+    /*
+     * Shared read path of every list query: rows matching selection, newest first, and at most
+     * limit rows when limit is not null.
+     */
+    private List<HistoryData> queryHistory(String selection, String[] selectionArgs, String limit) {
         List<HistoryData> dataList = new ArrayList<>();
-        HistoryData data;
-
-        // The order of this projection fixes the cursor indexes read below: 0 is _id, 1 is date,
-        // and 2 to 7 are lv through bronzeNum.
+
         Cursor c = mSqliteDB.query(
                 TABLE_NAME,
-                new String[]{"_id", "date", "lv", "passNum", "failNum", "goldNum", "silverNum", "bronzeNum"},
-                null,
-                null,
-                null,
-                null,
-                " _id DESC "
+                COLUMNS,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                ORDER_NEWEST_FIRST,
+                limit
         );
 
-        // On an empty table getCount is 0, so the loop never runs and an empty list is returned.
-        c.moveToFirst();
-
-
         // One formatter serves all rows; it renders in the device's default time zone.
-        DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"); // String型へ変換
-
-        for (int i = 0; i < c.getCount(); i++) {
-            // dateを日時に変換
-            String dateStringNama = c.getString(1);
-            // The date column must hold a decimal count of milliseconds; any other text makes
-            // Long.parseLong throw NumberFormatException and the cursor is never closed.
-            Long dateNama = Long.parseLong(dateStringNama);
-            Date date = new Date(dateNama);
-
-            data = new HistoryData();
-            data.setId(c.getInt(0));
-            data.setDate(df.format(date));
-            data.setLv(c.getInt(2));
-            data.setPassNum(c.getInt(3));
-            data.setFailNum(c.getInt(4));
-            data.setGoldNum(c.getInt(5));
-            data.setSilverNum(c.getInt(6));
-            data.setBronzeNum(c.getInt(7));
-
-            dataList.add(data);
-            c.moveToNext();
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN); // String型へ変換
+
+        try {
+            // On an empty result moveToNext is false at once, so an empty list is returned.
+            while (c.moveToNext()) {
+                dataList.add(toHistoryData(c, df));
+            }
+        } finally {
+            // Closed even when a stored date cannot be parsed and the exception reaches the caller.
+            c.close();
         }
 
-        c.close();
-
         return dataList;
+    }
+
+    /*
+     * Builds one HistoryData from the row under the cursor.
+     */
+    private static HistoryData toHistoryData(Cursor c, DateFormat df) {
+        HistoryData data = new HistoryData();
+        data.setId(c.getInt(COL_ID));
+        data.setDate(formatDate(c.getString(COL_DATE), df));
+        data.setLv(c.getInt(COL_LV));
+        data.setPassNum(c.getInt(COL_PASS));
+        data.setFailNum(c.getInt(COL_FAIL));
+        data.setGoldNum(c.getInt(COL_GOLD));
+        data.setSilverNum(c.getInt(COL_SILVER));
+        data.setBronzeNum(c.getInt(COL_BRONZE));
+        return data;
+    }
+
+    /*
+     * dateを日時に変換．
+     * The date column must hold a decimal count of milliseconds; any other text makes
+     * Long.parseLong throw NumberFormatException.
+     */
+    private static String formatDate(String dateStringNama, DateFormat df) {
+        Long dateNama = Long.parseLong(dateStringNama); // ミリ秒単位のUTC時間
+        return df.format(new Date(dateNama));
+    }
+
+    /*
+     * SQLite reads a negative limit as no limit at all, so anything below 1 is refused.
+     */
+    private static String toLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be 1 or more: " + limit);
+        }
+        return String.valueOf(limit);
     }
 
     public void dumpAllData(){
@@ -178,7 +263,7 @@
         // getAllData.
         Cursor c = mSqliteDB.query(
                 TABLE_NAME,
-                new String[]{"_id", "date", "lv", "passNum", "failNum", "goldNum", "silverNum", "bronzeNum"},
+                COLUMNS,
                 null,
                 null,
                 null,
@@ -188,30 +273,22 @@
 
         Log.e("dbg", "db count: " + c.getCount());
 
-        c.moveToFirst();
-
-        for (int i = 0; i < c.getCount(); i++) {
-            // dateを日時に変換
-
-            String dateStringNama = c.getString(1);
-            Long dateNama = Long.parseLong(dateStringNama); // ミリ秒単位のUTC時間
-
-            Date date = new Date(dateNama);
-            DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"); // String型へ変換
-
-            Log.e("dbg", "id: " + c.getInt(0) +
-                    ", date: " + df.format(date) +
-                    ", lv: " + c.getInt(2) +
-                    ", pass: " + c.getInt(3) +
-                    ", fail: " + c.getInt(4) +
-                    ", gold: " + c.getInt(5) +
-                    ", silver: " + c.getInt(6) +
-                    ", bronze: " + c.getInt(7)
-            );
-
-            c.moveToNext();
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN); // String型へ変換
+
+        try {
+            while (c.moveToNext()) {
+                Log.e("dbg", "id: " + c.getInt(COL_ID) +
+                        ", date: " + formatDate(c.getString(COL_DATE), df) +
+                        ", lv: " + c.getInt(COL_LV) +
+                        ", pass: " + c.getInt(COL_PASS) +
+                        ", fail: " + c.getInt(COL_FAIL) +
+                        ", gold: " + c.getInt(COL_GOLD) +
+                        ", silver: " + c.getInt(COL_SILVER) +
+                        ", bronze: " + c.getInt(COL_BRONZE)
+                );
+            }
+        } finally {
+            c.close();
         }
-
-        c.close();
     }
 }
